When the server answers a like with a reply saying the topic no longer exists, the list shows a toast but keeps the dead topic, whose like button can never work again. When deleting a topic empties the list, the empty tip stays hidden and the screen is blank. Topics that have gone should leave the list, and an emptied list should show the empty tip.

In `onSuccess`, a like reply carrying data is checked for its first element. A `PLike` clears the liking flag on the matching topic. A `TopicInexistence` only shows `topic_already_del_nolike` as a toast. The topic itself stays in the adapter's items, with its like state and its liking flag untouched, so the user can tap it again and get the same toast. The delete branch has a related gap. It removes the oldest queued entry of `delTopics` from `getItems()` and calls `notifyDataSetChanged()`, but it never looks at `emptyTip`. In this fragment only the list-reply branch sets the tip's visibility, and it shows the tip only when a refresh returns nothing. Deleting the last topic therefore leaves an empty list with no tip until the next refresh.

I want one small path that covers both cases. A helper removes the first `PTopic` in the items whose id matches, redraws the list, and then sets the empty tip from the state of the list. A second helper sets `emptyTip` to `VISIBLE` when `getItems()` is empty and to `GONE` otherwise. The delete branch calls that second helper after its existing redraw. For the inexistence branch I use the `refId` field, which holds the id from the latest like click. Inside that branch, `refId` refers to the field and not to the `Long refId` declared in the `PLike` block, because that local only lives inside its own braces. I could have copied the loop from the empty-reply branch into place, but that would add a third near-identical search through the items. Setting the tip from the list size is simpler than passing a request mode around, because a deletion is neither a refresh nor a load-more.

Edge cases. If a second like click lands before the first reply, `refId` names the later topic, so the wrong topic could be dropped. That is the same latest-click matching the empty-reply branch already relies on, and I keep it rather than change how like state is tracked. If no topic matches `refId`, nothing is removed and the list is only redrawn. The removal loop stops as soon as it finds its match, so removing an element during the for-each never causes another iteration. `emptyTip` is set in `onCreateView`, but the tip helper still checks it for null, because replies arrive asynchronously. The toast text and the delete queue order stay as they are.

Take a list holding topics with ids 7 and 9, and a like on 9 that returns `TopicInexistence`. Today the toast appears and both rows remain. With the change, the toast appears, topic 9 leaves the list, only 7 is shown, and the tip stays hidden. Now take a list holding only topic 7, deleted successfully. Today the list becomes empty with the tip still hidden. With the change, the tip becomes visible.

A test should pin down three things. An inexistence reply removes exactly the topic whose id matches the last like click. A successful delete that empties the list makes `emptyTip` visible. A delete that leaves topics behind keeps the tip hidden.

@@ -275,6 +275,9 @@
 				}else if( adata instanceof TopicInexistence ){
 					Toast.makeText(getActivity(),
 							R.string.topic_already_del_nolike, Toast.LENGTH_SHORT).show();;
+					// The topic is gone on the server, so the one from the latest like click is
+					// dropped instead of keeping a like button that can no longer work.
+					removeTopicById(refId);
 				}
 			}
 		} else if ("/legc3/index/delTopicByTopicId".equals(url)) {
@@ -285,6 +288,8 @@
 				this.getItems().remove(delTopics.remove(0));
 			}
 			notifyDataSetChanged();
+			// Deleting the last topic shows the empty tip rather than a blank list.
+			updateEmptyTip();
 		} else if ("/hunter/followTopic/changeFollow".equals(url)) {// 关注话题
 			List<IData> retDataList = response.getData();
 			if(!retDataList.isEmpty()){
@@ -335,6 +340,31 @@
 	}
 
 	/**
+	 * Removes the first topic with the given id from the list, redraws it and shows the empty tip
+	 * if no topics are left; an id not in the list only redraws.
+	 */
+	private void removeTopicById(long topicId){
+		List<IData> items = getItems();
+		for (IData iData : items) {
+			if( iData instanceof PTopic && ((PTopic) iData).getId() == topicId ){
+				items.remove(iData);
+				break;
+			}
+		}
+		notifyDataSetChanged();
+		updateEmptyTip();
+	}
+
+	/**
+	 * Shows the empty tip when the list holds no items and hides it otherwise.
+	 */
+	private void updateEmptyTip(){
+		if(emptyTip != null){
+			emptyTip.setVisibility(getItems().isEmpty() ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
 	 * Redraws a row's follow icon and count for the topic's new followed state and keeps the
 	 * topic's stored count in step with the drawn one; a null icon or count view skips that part,
 	 * including the model update for the count.
